The section that opens first in the mini area is picked by comparing the saved navigation argument against four exact lowercase names. A value such as "Listening" or "grammar " (with a trailing space) silently matches nothing, so the screen opens with no navigation at all. The choice of section should ignore letter case and surrounding whitespace and still fall back to no navigation for blank or unknown names. The mapping is also buried inside the constructor's lambda, so it should become readable and directly testable without building the whole view model.

Today the constructor queues an `InitialEffect` lambda. When it runs, it reads `section` from the current `MiniNavigationParams` state and walks a nested chain of `Intrinsics.areEqual` comparisons against "listening", "grammar", "reading" and "quizzes". If none matches, it returns `MiniEffect.NoEffect.INSTANCE`. The comparisons are exact, so the section is only recognised when the argument is spelled in lowercase with nothing around it. The state comes straight from the saved handle entry "NavigationParamArg" with only a cast to String, so whatever the launching code wrote there reaches the comparisons unchanged.

That strictness is the weakness. A caller that passes "Listening", or a value with a stray newline or space, gets `NoEffect` and no navigation, with no sign of what went wrong. The four names are plain identifiers, so their case and padding carry no meaning, and nothing is lost by matching them loosely.

The second problem is shape. The mapping is a four-level ternary inside a local class inside the constructor. The only way to exercise it is to build a `MiniMainViewModel` with a `SavedStateHandle`, which the navigation test already does. A pure function from a section string to a `MiniEffect` is much easier to read and to pin down.

I plan to pull the mapping out into a package-private static method, `effectForSection`, and have `invoke()` delegate to it. The method returns `NoEffect` for null. Otherwise it trims the value, lowercases it with `Locale.ROOT`, and switches over the four names, which become private string constants. Everything else falls to `default` and `NoEffect`. `Locale.ROOT` matters here. Under a Turkish default locale, "LISTENING" would lowercase with a dotless ı and miss the case label, so this needs a new `java.util.Locale` import. I assume the four effect singletons share the `MiniEffect` supertype, which their naming strongly suggests. That still needs checking against the effect type before I settle on the return type.

I considered normalising in `createInitialState` so the state itself holds the cleaned name. I decided against it. The state is a `MiniNavigationParams` that other code may read, and changing what it stores is a wider change than the task asks for. Normalising only where the effect is chosen keeps the stored state exactly as it is today. I also considered a map from name to effect. A switch on compile-time string constants is just as clear, and it keeps the explicit null handling next to the other cases.

Edge cases follow from the new lines. Null yields `NoEffect`, as `areEqual` already gave. An empty or all-whitespace string trims to "" and hits `default`, so it also yields `NoEffect`. Inner text is untouched, so "read ing" is still unknown. The `ClassCastException` for a non-String value under the key is unchanged, because `createInitialState` stays as it is, and so does the cast in `handleAction`.

Two examples show the difference. With "grammar", the present chain returns `GrammarEffect`, and the new method trims and lowercases to "grammar" and returns `GrammarEffect` too. With " Quizzes ", the present chain compares against all four names, matches none and returns `NoEffect`, so nothing opens. The new method normalises it to "quizzes" and returns `QuizzesEffect`, and the effect handler then routes to the quizzes section. Callers that already pass exact names see no change. Only loosely spelled names begin to navigate, which is the intended difference. The example comment inside `invoke()` has to be reworded, since it currently says any value other than the four names yields no navigation, and that is no longer literally true.

Because the test class lives in the same package, it can call `effectForSection` directly. A test should cover each exact name, mixed case such as "READING", padded input such as "  listening\n", null, "" and an unknown word, checking the returned singleton each time. One case should run with a Turkish default locale to confirm that "LISTENING" still maps to `ListeningEffect`. The existing view-model-level test continues to cover the path from the saved handle to the queued effect.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.SavedStateHandle;
 
 import com.obletro.core.base.BaseViewModel;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,6 +26,11 @@
 import app.composable.UiState;
 
 public final class MiniMainViewModel extends BaseViewModel {
+    private static final String SECTION_LISTENING = "listening";
+    private static final String SECTION_GRAMMAR = "grammar";
+    private static final String SECTION_READING = "reading";
+    private static final String SECTION_QUIZZES = "quizzes";
+
     public final SavedStateHandle savedStateHandle;
 
     public MiniMainViewModel(SavedStateHandle savedStateHandle) {
@@ -39,14 +46,11 @@
 
             @Override
             public final Object invoke() {
-                // Example: "listening" yields ListeningEffect, which is navigated to
-                // "listening_root"; any value other than the four names yields NoEffect and no
-                // navigation.
+                // Example: "listening" (or " Listening ") yields ListeningEffect, which is
+                // navigated to "listening_root"; any value that does not name one of the four
+                // sections yields NoEffect and no navigation.
                 String section = ((MiniNavigationParams) MiniMainViewModel.this.getUiState().getValue()).section;
-                return Intrinsics.areEqual(section, "listening") ? MiniEffect.ListeningEffect.INSTANCE
-                        : Intrinsics.areEqual(section, "grammar") ? MiniEffect.GrammarEffect.INSTANCE
-                        : Intrinsics.areEqual(section, "reading") ? MiniEffect.ReadingEffect.INSTANCE : Intrinsics.areEqual(section, "quizzes") ? MiniEffect.QuizzesEffect.INSTANCE
-                        : MiniEffect.NoEffect.INSTANCE;
+                return effectForSection(section);
             }
         }
         sendEffect(new InitialEffect());
@@ -59,6 +63,28 @@
         return new MiniNavigationParams((String) r_2.C(savedStateHandle, "NavigationParamArg"));
     }
 
+    // Maps a section name to the effect that opens it. Surrounding whitespace and letter case
+    // are ignored, so "Grammar" and " grammar " both open the grammar section. A null, blank
+    // or unknown name yields NoEffect.
+    static MiniEffect effectForSection(String section) {
+        if (section == null) {
+            return MiniEffect.NoEffect.INSTANCE;
+        }
+        String normalized = section.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case SECTION_LISTENING:
+                return MiniEffect.ListeningEffect.INSTANCE;
+            case SECTION_GRAMMAR:
+                return MiniEffect.GrammarEffect.INSTANCE;
+            case SECTION_READING:
+                return MiniEffect.ReadingEffect.INSTANCE;
+            case SECTION_QUIZZES:
+                return MiniEffect.QuizzesEffect.INSTANCE;
+            default:
+                return MiniEffect.NoEffect.INSTANCE;
+        }
+    }
+
     @Override
     public final Object handleAction(UiAction action, Continuation continuation) {
         // Any action that is not a MiniNavigationEvent fails the cast; none changes state.
